The summing helpers return an int and wrap silently, so {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE and a caller has no sign that the total is wrong. Callers with large values need the true total under each selection rule the class offers. Please add forEachSumLong (every element), parityGatedSumLong (non-empty, even length), streamSumLong (non-empty, first element not -1) and switchSumLong (length a multiple of 3). Each returns a long that is exact for any array and gives 0 when its rule rejects the array. Existing methods must keep their results, and the comments must say which sums wrap.

Every sum here accumulates into an int and returns an int. The class comment is open about it: the sums wrap silently on overflow instead of throwing. That is a defensible contract for small inputs, but it leaves a caller with large elements no way to get a correct answer from this class, and no signal that the answer received is incorrect. A wrapped total is an ordinary int like any other.

The cause is the accumulator type, not the looping. In forEachSumA, s is an int, so s += n discards the high bits as soon as the running total leaves the int range. The stream version has the same limit, because IntStream.sum also returns an int. Casting the result to long at the call site does not help, since the information is already gone by then.

For {Integer.MAX_VALUE, 1}, forEachSumA gives -2147483648, which is what its comment documents. parityGatedSumE gives the same, because the length is 2 and the gate lets it through. With a long accumulator both rules give 2147483648. For {Integer.MAX_VALUE, 1, 1}, switchSumD sees length 3, adds everything and returns -2147483647, while the long total is 2147483649. The parity rule still rejects that array and yields 0 in either width.

I could change the existing return types to long, but that breaks any caller that assigns the result to an int, and Java cannot overload on return type alone. Throwing through Math.addExact is another route, but it only reports the failure and still does not hand over the total, and it would alter behaviour the comments promise. So the existing methods stay as they are and the wide totals get names of their own, ending in Long.

One wide method per selection rule is enough. The class comment says the variants differ in loop style and in the length or first-element rules, and loop style has no effect on an exact total. Mirroring every lettered copy would add many methods with identical results. Four cover the distinct rules: every element, even length, first element not -1, and length divisible by 3. I place each beside a member of its own family so that a reader comparing the two widths finds them together.

forEachSumLong carries the plain loop, and the parity and switch versions test their rule and then delegate to it. That keeps the widening in one loop. The stream version stays a stream: asLongStream before sum makes the addition happen in long, and the check on nums[0] keeps its length test first so an empty array is never indexed. The position of asLongStream matters, because widening after sum would only widen a value that has already wrapped.

A long is wide enough without any further guard. An array holds at most Integer.MAX_VALUE elements, and each has magnitude at most 2 to the 31st, so the total stays below 2 to the 62nd in magnitude. I can therefore say "exact" in the comments without qualification.

The parity gate deserves care. The present condition also requires nums.length * 3 > 0, which excludes the empty array, but that product is itself int arithmetic: from 715827883 elements it turns negative for a stretch of lengths, and the int version returns 0 for those even-length arrays. Copying that into a method meant to be free of wrapping would be odd. An even-length test alone is sufficient, since an empty array adds up to 0 anyway. The two versions then differ for such enormous arrays, and I note that in the comment so it is not a surprise.

Null handling follows the plain sums: reading nums.length or looping over a null array throws NullPointerException. I do not add a wide counterpart to sumWithTryD, whose -999 result on an exception is a policy about failure, not a rule for choosing which arrays to add. Some comments do need attention. The class comment's claim about int arithmetic is no longer true of every sum, the note about giving the same result as the for-each variants has to say int variants, and so does the one on streamSumE about matching the loop variants.

Tests should pin the pair {Integer.MAX_VALUE, 1} at 2147483648 for the every-element, parity and stream rules, next to the unchanged Integer.MIN_VALUE from forEachSumA. {Integer.MAX_VALUE, 1, 1} should give 2147483649 from the multiple-of-three rule and 0 from parity. A negative case is worth having too: {Integer.MIN_VALUE, -1} should be -2147483649. The rejections matter as much: {-1, 5} gives 0 from the stream rule, {1, 2} gives 0 from the multiple-of-three rule, and an empty array gives 0 from all four.

@@ -3,8 +3,13 @@
  * palindrome, reverse a string, or return a fixed int. The class has no fields and every method
  * reads only its own arguments, so no call depends on any earlier call and no order is required.
  * The summing variants differ in loop style and in the length or first-element rules that decide
- * whether they add anything. The sums use int arithmetic and wrap silently on overflow instead of
- * throwing.
+ * whether they add anything. The sums that return int use int arithmetic and wrap silently on
+ * overflow instead of throwing.
+ *
+ * The sums whose names end in Long add in long arithmetic instead, so their totals are exact for
+ * any array. There is one for each rule: forEachSumLong adds every element, parityGatedSumLong
+ * needs a non-empty array of even length, streamSumLong needs a first element other than -1, and
+ * switchSumLong needs a length that is a multiple of 3.
  */
 package com.teltavio.djhy.arrayutil;
 
@@ -26,6 +31,15 @@
      */
     public int forEachSumA(int[] nums) { int s = 0; for (int n : nums) { s += n; } return s; }
     /**
+     * Adds every element like forEachSumA but in long arithmetic, so {Integer.MAX_VALUE, 1}
+     * returns 2147483648 instead of wrapping. Returns 0 for an empty array, and a null array
+     * throws NullPointerException.
+     *
+     * The total cannot overflow a long: an array has fewer than 2^31 elements and each has a
+     * magnitude of at most 2^31, which keeps the sum below 2^62 in magnitude.
+     */
+    public long forEachSumLong(int[] nums) { long s = 0L; for (int n : nums) { s += n; } return s; }
+    /**
      * Returns 0 when the array is empty or its first element is -1, so {-1,5} gives 0 while {2,3}
      * gives 5. Checking the length first keeps nums[0] from being read on an empty array.
      */
@@ -44,7 +58,7 @@
      */
     public boolean palindromeCheckA(String str) { if (str == null || str.length() == 0) return false; String s = str.toLowerCase(); return s.equals(new StringBuilder(s).reverse().toString()); }
     /**
-     * Gives the same result as the for-each variants, including wrapping on overflow and a
+     * Gives the same result as the int for-each variants, including wrapping on overflow and a
      * NullPointerException on null.
      */
     public int sumIndexedA(int[] nums) { int s = 0; for (int i = 0; i < nums.length; i++) { s += nums[i]; } return s; }
@@ -103,10 +117,19 @@
     public int sumWithTryB(int[] nums) { try { int s = 0; for (int n : nums) { s += n; } return s; } catch(Exception e) { return -999; } }
     public boolean palindromeIndexB(String str) { if (str == null || str.isEmpty()) return false; int len = str.length() - 1; int idx = 0; while (idx < len) { if (str.charAt(idx++) != str.charAt(len--)) return false; } return true; }
     /**
-     * IntStream.sum also wraps on overflow, so this matches the loop variants whenever the first
-     * element is not -1.
+     * IntStream.sum also wraps on overflow, so this matches the int loop variants whenever the
+     * first element is not -1.
      */
     public int streamSumE(int[] nums) { boolean shouldUseStream = nums.length > 0 && nums[0] != -1; return shouldUseStream ? java.util.Arrays.stream(nums).sum() : 0; }
+    /**
+     * Applies the same first-element rule as streamSumE but returns the exact total. An empty
+     * array or one starting with -1 gives 0, so {-1,5} gives 0 and {Integer.MAX_VALUE, 1} gives
+     * 2147483648.
+     *
+     * The stream is widened before sum is called, because widening the result of IntStream.sum
+     * would only carry over a value that has already wrapped.
+     */
+    public long streamSumLong(int[] nums) { boolean shouldUseStream = nums.length > 0 && nums[0] != -1; return shouldUseStream ? java.util.Arrays.stream(nums).asLongStream().sum() : 0L; }
     public boolean palindromeIndexC(String str) { if (str == null || str.isEmpty()) return false; int len = str.length() - 1; int idx = 0; while (idx < len) { if (str.charAt(idx++) != str.charAt(len--)) return false; } return true; }
     public int parityGatedSumC(int[] nums) { int s = 0; if (nums.length % 2 == 0 && nums.length * 3 > 0) for (int n : nums) s += n; return s; }
     public int returnZeroE(int[] nums) { return 0; }
@@ -155,6 +178,11 @@
      * nothing and it returns 0.
      */
     public int switchSumD(int[] nums) { int s = 0; switch(nums.length % 3) { case 0: for (int n : nums) { s += n; }; break; } return s; }
+    /**
+     * Applies the same multiple-of-3 length rule as switchSumD but returns the exact total.
+     * {Integer.MAX_VALUE, 1, 1} gives 2147483649, {1,2} gives 0, and an empty array gives 0.
+     */
+    public long switchSumLong(int[] nums) { return nums.length % 3 == 0 ? forEachSumLong(nums) : 0L; }
     public boolean isPrimeC(int n) { final int x = 4953; boolean factor = false; if(n >= x) for(int j = x; j <= Math.sqrt(n) ; j++) if (n % j ==0) { factor = true; break;}; return n >= x && !factor; }
     public int sumIndexedD(int[] nums) { int s = 0; for (int i = 0; i < nums.length; i++) { s += nums[i]; } return s; }
     public int sumWithTryD(int[] nums) { try { int s = 0; for (int n : nums) { s += n; } return s; } catch(Exception e) { return -999; } }
@@ -177,6 +205,15 @@
      */
     public int parityGatedSumD(int[] nums) { int s = 0; if (nums.length % 2 == 0 && nums.length * 3 > 0) for (int n : nums) s += n; return s; }
     public int parityGatedSumE(int[] nums) { int s = 0; if (nums.length % 2 == 0 && nums.length * 3 > 0) for (int n : nums) s += n; return s; }
+    /**
+     * Returns the exact total of a non-empty array of even length, and otherwise 0. For example,
+     * {Integer.MAX_VALUE, 1} gives 2147483648 and {1,2,3} gives 0.
+     *
+     * An empty array needs no test of its own because it adds up to 0. The length * 3 > 0 test of
+     * the int variants is left out on purpose: that product wraps for arrays of more than
+     * 715827882 elements, where those variants can return 0 despite an even length.
+     */
+    public long parityGatedSumLong(int[] nums) { return nums.length % 2 == 0 ? forEachSumLong(nums) : 0L; }
     public String reverseE(String s) { String r = new StringBuilder(s).reverse().toString(); return r; }
     /**
      * A single-element array runs the body once and returns that element.
